On the follow-up details screen, text typed into the comment box is easily lost. Tapping a comment to reply wipes whatever is already there, and closing the keyboard part-way through a reply throws the reply away. Someone who closes the keyboard to reread a comment has to start again.

Please keep unsent text separately for the general comment and for each comment being replied to, for as long as the screen is open, and bring it back when the user returns to that target. Sending should discard only the text that was sent. This should work for both complaint and repair records.

The comment box serves two purposes. With `parentId` at 0 it holds a top-level comment, and after a tap on a comment row it holds a reply to that row's `discussId`. There is one `EditText` for both and nothing remembers what was typed for which, so each change of purpose is handled by emptying the box.

That happens in two places today. The row click listeners, one for complaint rows and one for repair rows, call `commentEdit.getText().clear()` before setting the reply hint and `parentId`. The `MSG_RESIZE` branch does the same in the other direction: when `arg1` is 1, meaning the layout is back at its first height, it clears the box if `parentId` is not 0, then restores the default hint and sets `parentId` to 0.

Take a concrete case. The user types "lift is still broken" as a general comment and then taps the comment whose `discussId` is 57. At present the box becomes empty and that sentence is gone. They type "which floor?" and close the keyboard to reread the thread. The resize branch sees `parentId` 57, clears the box again and returns to 0. Both texts are lost and the box is blank.

Simply deleting the two `clear()` calls would be wrong. The general comment would then sit in the box under a hint addressed to comment 57 and could be sent as a reply, and an abandoned reply would be left as a top-level comment. The clearing protects against text going to the wrong target. What is missing is somewhere to put the text, so I want a small map from target id to unsent text, with 0 as the key for the top-level comment, matching what `parentId` already means.

I put the move into one method, `switchTarget`, which takes the new target id and the hint. When the id differs from `parentId` it stores the current text under the old id, changes `parentId`, takes out whatever was kept for the new id and places it in the box with the cursor at the end. It always sets the hint. Because text is taken out when shown, the map holds only targets that are not in the box, and the box itself is the sole copy for the current one.

With the same input under the new lines, tapping comment 57 leaves "lift is still broken" stored under 0 and shows an empty box with the reply hint. Closing the keyboard stores "which floor?" under 57 and puts "lift is still broken" back with the default hint. Tapping comment 57 again brings back "which floor?", ready to continue.

When the target does not change, the text is left alone. That keeps today's result for a resize to the first height with `parentId` already 0, where the box is not cleared either. It does alter one thing on purpose: tapping the comment that is already the reply target used to empty the box, and now it keeps what is there. Wiping a half-written reply because its own row was tapped again is the same loss under another guise.

Text made only of whitespace is not worth keeping. Submitting already trims the content, so I store only text that has something left after trimming, though I store it untrimmed so the user gets back exactly what they typed. The method does not need to remove an entry in the blank case, because the entry for the current target was taken out when that target became current.

Sending needs more care than it first appears. On success the handler receives `MSG_REFRESH_COMMENTS + 2`, hides the keyboard and clears the box regardless of target. If the keyboard closes while the request is in flight, the resize branch runs first. With drafts in place, the sent reply would then have been stored under 57 and the general comment restored, so an unconditional clear would wipe the wrong text and leave the sent reply waiting to be posted twice.

So the submit has to remember its own target. I take a final copy of `parentId` in `submitComment`, use it for the `ParentID` parameter, and carry it in `arg1` of the success message. The handler then calls `dropSentDraft` with that id, which removes any stored entry for it and clears the box only if the box still belongs to it. If the keyboard is still up at that moment, the box is cleared and the later resize finds blank text, stores nothing and restores the general comment. The parameter value sent to the server is the same as before.

If the submit does not succeed, that message is never sent, so nothing is dropped. A reply set aside in the meantime stays under its comment id and comes back on the next tap, which is a useful gain in the case where losing the text hurts most.

The two click listeners have the same body apart from the entity they read, so I move the focusing, the switch and the keyboard call into `startReply`, which takes the `discussId` and the author label. Patching both copies would also work, but the two would have to stay in step for drafts to behave alike on complaint and repair records. The label expression stays in each listener because `cd` and `rd` are different types, and the hint text reads as it does now.

I keep the drafts in memory for the life of the screen and do not save them to storage. Persisting them would raise questions about stale text for comments that have since gone, which is more than this need calls for. `FollowDetailsActivity` and `EopCustomerDetailsActivity` open this screen through an intent and have nothing new to pass. A `HashMap` is enough, since the file already builds its request parameters with one and the number of entries is tiny.

A test should pin down the round trip between 0 and a comment id, the move directly from one comment to another, and a repeat tap on the same row. It should also cover both orders of success and resize: in each, the sent text must not reappear and the general comment must survive. A blank draft should leave nothing behind, and both a complaint and a repair row should go through the sequence. The order in which real resize events arrive around the keyboard still has to be checked on a device.

@@ -6,7 +6,8 @@
  * the next page while fewer comments are held than recordCount. A successful submitComment resets
  * pageIndex and posts handler messages that reload page 1 and clear the input. Tapping a comment
  * stores its id in parentId so the next submit is a reply, and the resize callback clears it once
- * the layout is back at its first height. followStateId picks both the server method names and
+ * the layout is back at its first height. Unsent text is kept per target in drafts and comes back
+ * with that target. followStateId picks both the server method names and
  * which of the two comment lists the adapter reads.
  */
 package com.solvivo.jc.activity;
@@ -75,14 +76,21 @@
 	private Dialog submitDialog;
 	/**
 	 * Handler code that reloads comments; the handler also uses MSG_REFRESH_COMMENTS + 2 (value 3)
-	 * to hide the keyboard and clear the input.
+	 * to hide the keyboard and discard the text that was sent; arg1 is then the ParentID of the
+	 * submitted comment.
 	 */
 	private final static int MSG_REFRESH_COMMENTS = 1;
 	/**
 	 * discussId of the comment being replied to, sent as ParentID; 0 means a top-level comment.
-	 * Set by tapping a comment row and reset to 0 by the MSG_RESIZE handling.
+	 * Set by tapping a comment row and reset to 0 by the MSG_RESIZE handling. Both go through
+	 * switchTarget, so the input text always belongs to this target.
 	 */
 	private int parentId;
+	/**
+	 * Unsent text of the targets that are not in the input at the moment, keyed like parentId, so
+	 * key 0 is the top-level comment. It lives only as long as this screen.
+	 */
+	private HashMap<Integer, String> drafts = new HashMap<Integer, String>();
 	/**
 	 * Copied from the FollowList in initData; every branch between complaint and repair handling
 	 * tests this value.
@@ -398,7 +406,10 @@
 		parameter.put("OrderID", orderId);
 		parameter.put(idKey, opLogId);
 		parameter.put("Content", commentEdit.getText().toString().trim());
-		parameter.put("ParentID", parentId + "");
+		// parentId can change while the request is running, for example when the keyboard closes,
+		// so the target of this submit is remembered for the success handling.
+		final int submittedId = parentId;
+		parameter.put("ParentID", submittedId + "");
 		LogUtils.log("cj","parentId-->"+parentId);
 		mHttpApi.post(paramFactory("v4.1", false, METHOD, parameter, true),	new AjaxCallBack() {
 			@Override
@@ -413,11 +424,11 @@
 					if (rr != null) {
 						// Success is the string "1" in issuccess. pageIndex is reset so the reload
 						// fetches page 1 and replaces the list; the reload waits 1000 ms while the
-						// input is cleared at once.
+						// sent text is discarded at once.
 						if ("1".equals(rr.issuccess)) {// 提交成功
 							pageIndex = 1;
 							handler.sendEmptyMessageDelayed(MSG_REFRESH_COMMENTS, 1000);
-							handler.sendEmptyMessage(MSG_REFRESH_COMMENTS + 2);
+							handler.sendMessage(handler.obtainMessage(MSG_REFRESH_COMMENTS + 2, submittedId, 0));
 							ToastUtils2.showToast(DetailsActivity.this.mContext, "评论成功");
 						} else {
 							ToastUtils2.showToast(DetailsActivity.this.mContext,rr.errormessage);
@@ -473,6 +484,55 @@
 				}
 			}
 		}, true);
+	}
+	
+	/**
+	 * Makes a comment the reply target: the input is made focusable and focused, text kept for
+	 * that comment comes back, the hint names the author and the keyboard opens.
+	 * 
+	 * @param discussId id of the comment being replied to
+	 * @param author role and name shown in the hint
+	 */
+	private void startReply(int discussId, String author) {
+		commentEdit.setFocusable(true);
+		commentEdit.setEnabled(true);
+		commentEdit.setClickable(true);
+		commentEdit.setCursorVisible(true);
+		commentEdit.setFocusableInTouchMode(true);
+		commentEdit.requestFocus();
+		switchTarget(discussId, "回复"+author+"：");
+		ToastUtils2.showSoftInput(this, commentEdit);
+	}
+	
+	/**
+	 * Points the input at another target. The current text is set aside under the old target,
+	 * unless it is blank, and the text kept for the new one is shown. When the target stays the
+	 * same only the hint is set.
+	 */
+	private void switchTarget(int targetId, String hint) {
+		if (targetId != parentId) {
+			String text = commentEdit.getText().toString();
+			if (text.trim().length() > 0) {
+				drafts.put(parentId, text);
+			}
+			parentId = targetId;
+			// Taken out of the map, because from here on the input holds the only copy.
+			String draft = drafts.remove(targetId);
+			commentEdit.setText(draft == null ? "" : draft);
+			commentEdit.setSelection(commentEdit.length());
+		}
+		commentEdit.setHint(hint);
+	}
+	
+	/**
+	 * Discards the text of a target after it was sent. The input is cleared only if it still
+	 * belongs to that target; otherwise it already shows another target's text.
+	 */
+	private void dropSentDraft(int targetId) {
+		drafts.remove(targetId);
+		if (parentId == targetId) {
+			commentEdit.getText().clear();
+		}
 	}
 	
 	/**
@@ -669,23 +729,12 @@
 								}
 							}
 						});
-						// Tapping a comment turns it into the reply target: the input is made
-						// focusable and focused, its text is cleared, the hint names the author,
-						// the keyboard opens, and the comment's discussId becomes parentId for the
-						// next submit.
+						// Tapping a comment turns it into the reply target for the next submit and
+						// brings back any unsent reply to it.
 						itemHolder.itemLayout.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								commentEdit.setFocusable(true);
-								commentEdit.setEnabled(true);
-								commentEdit.setClickable(true);
-								commentEdit.setCursorVisible(true);
-								commentEdit.setFocusableInTouchMode(true);
-								commentEdit.requestFocus();
-								commentEdit.getText().clear();
-								commentEdit.setHint("回复"+(!StringUtils.isNullOrEmpty(cd.trueName) ? cd.functionName+cd.trueName : cd.functionName+cd.solvivoName)+"："); 
-								ToastUtils2.showSoftInput(context,commentEdit);
-								parentId = cd.discussId;
+								startReply(cd.discussId, !StringUtils.isNullOrEmpty(cd.trueName) ? cd.functionName+cd.trueName : cd.functionName+cd.solvivoName);
 							}
 						});
 					}
@@ -718,16 +767,7 @@
 						itemHolder.itemLayout.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								commentEdit.setFocusable(true);
-								commentEdit.setEnabled(true);
-								commentEdit.setClickable(true);
-								commentEdit.setCursorVisible(true);
-								commentEdit.setFocusableInTouchMode(true);
-								commentEdit.requestFocus();
-								commentEdit.getText().clear();
-								commentEdit.setHint("回复"+(!StringUtils.isNullOrEmpty(rd.trueName) ? rd.functionName+rd.trueName : rd.functionName+rd.solvivoName)+"："); 
-								ToastUtils2.showSoftInput(context,commentEdit);
-								parentId = rd.discussId;
+								startReply(rd.discussId, !StringUtils.isNullOrEmpty(rd.trueName) ? rd.functionName+rd.trueName : rd.functionName+rd.solvivoName);
 							}
 						});
 					}
@@ -892,18 +932,14 @@
 				break;
 			case MSG_REFRESH_COMMENTS+2:
 				ToastUtils2.hideSoftInput(mContext, commentEdit);
-				commentEdit.getText().clear();
+				dropSentDraft(msg.arg1);
 				break;
 			case MSG_RESIZE:
-				// When the layout is back at its first height, any reply in progress is dropped.
-				// Its text is cleared only if a reply target was set; the default hint and
-				// parentId 0 are restored either way.
+				// When the layout is back at its first height, any reply in progress is set aside
+				// and the unsent top-level comment comes back. Without a reply target the text
+				// stays as it is; the default hint is restored either way.
 				if (msg.arg1 == 1) {
-					if(parentId != 0){
-						commentEdit.getText().clear();
-					}
-					commentEdit.setHint("我来说两句");
-					parentId = 0;
+					switchTarget(0, "我来说两句");
 				}
 				break;
 			default:
